The episode list screen previews show only one populated state and one empty state. The populated one repeats a single sample episode twice, so nobody can see how the screen looks with many different episodes, with a long title or with several authors. There is also no preview of a manga marked as favorite. Please add previews for a favorited manga and for long content, meaning a wrapping title, several authors and enough distinct episodes to scroll. Layout problems in these states should be noticeable in the preview pane without running the app. The existing previews must keep rendering what they render today.

The previews exist so that someone working on the episode list screen can look at it without a running app or a live source. Their value therefore depends on which states they cover. Today EpisodeListScreen is rendered with dummyEpisodeListData as it stands, and once more with a copy whose episodes list is empty. Those are the only two inputs the screen gets here.

The populated input is thin. Its episodes argument is listOf(dummyEpisode, dummyEpisode), and the comment above dummyEpisodeList says outright that the same instance appears twice. Two equal rows tell me little about a real list. I cannot tell from them whether a row shows its own volume text, and two rows are probably too few to make the screen scroll on a normal preview device.

The second gap is the favorite state. Neither call to EpisodeListScreen sets isFavorite to true, so the favorited appearance is never requested. The screen probably draws its favorite control differently in that case, which is exactly the sort of detail a preview should expose. EpisodeListData already supports copy, because the empty preview uses it, so a favorited variant needs nothing more than dummyEpisodeListData.copy(isFavorite = true).

The long list needs more preparation, because dummyEpisode is one fixed value built from positional arguments. I turn that construction into a private function, createDummyEpisode, which takes the id, the volume and the display volume and leaves every other argument as it is. The alternative is to call copy on an episode, but nothing here shows copy being used on EpisodeList.Episode, whereas its constructor is already called with these positions and types. Writing out the long argument list again for each extra episode would be worse still.

dummyEpisode itself stays as a property and is now created by createDummyEpisode(123L, 1f, "displayVolume"). Those are the same three values that stand in the constructor call today, so the existing populated preview keeps its two equal rows. I prefer that to making the base sample more varied, because a separate long preview leaves the small, familiar one available for comparison.

For the long content I add dummyLongEpisodeList, which is a copy of dummyEpisodeList with a different title, authors, totalEpisodeCount and episodes. The title is "title " repeated 20 times and trimmed, which gives 119 characters with spaces between the words. The spaces matter, because a title wraps most naturally at word boundaries, and one unbroken run of letters would test a different and less realistic case. Three authors with distinct ids, names and roles show how the author area copes with more than one entry.

The effect on the episodes is easy to state with values. Under the present lines, the populated preview has two rows, both with id 123L, volume 1f and the text "displayVolume". In the long list, the range 1..30 gives a first episode with id 1L, volume 1.0f and the text "displayVolume 1", and a last one with id 30L, volume 30.0f and the text "displayVolume 30". All thirty ids differ, which also suits a lazy list that uses the episode id as its item key, if the screen does that. I set totalEpisodeCount to 30 so that any count the screen displays agrees with the rows below it.

For the favorited preview, the input is the base sample with one flag changed. Any visual difference between it and the plain populated preview therefore comes from isFavorite alone. I deliberately do not combine the favorite state with the long content, because a single crowded preview would make it harder to see which input causes a layout problem.

Initialization order deserves care, since these samples are properties of a class and their initializers run from top to bottom. createDummyEpisode reads the date properties, so it may only be called by initializers that come after them. A call placed too early would read a date that is still null at runtime, although its type says otherwise. Both callers, dummyEpisode and dummyLongEpisodeList, are below the dates, and dummyLongEpisodeList is also below dummyEpisodeList, which it copies. I record the constraint on the dates in the function's comment, because the compiler does not necessarily catch such a mistake when the read happens inside a function.

The new previews repeat the shape of the existing ones: MjTheme around a direct EpisodeListScreen call with the current Date, the data and no-op lambdas. I considered a shared helper that takes only the EpisodeListData, and it would shorten the four screen previews. It would also mean rewriting the two that already work, which goes beyond adding states. I also considered one preview with a parameter provider, but separately named functions fit this class better and give each state a readable label in the preview pane.

One comment has to change as well. The header says that all four previews read the sample objects, and that count is wrong once there are more previews. It is also imprecise, because the samples are there for the screen and not for the app bar. I reword it to say that the episode list screen previews read them, and I add a sentence naming the four states shown. This way the header describes the coverage without a total that goes stale at the next addition.

There is no behaviour here that calls for a unit test, since the functions are private previews with callbacks that do nothing. The useful check is to build the module and open the preview pane. The plain populated preview and the empty one should look as they do now, and the favorited one should differ from the populated one only where the screen reacts to isFavorite. The long one should show a wrapped or truncated title, all three authors in whatever form the screen chooses, and rows numbered from 1. If screenshot tests are ever set up for these previews, the thirty distinct display volumes would make a repeated or misplaced row easy to spot.

@@ -1,7 +1,8 @@
 /*
  * Renders the episode list app bar and screen in Compose previews from hard-coded sample data,
  * with no live source. The sample objects are property initializers built top to bottom, each from
- * the ones before it, and all four previews read them. Each preview wraps its content in MjTheme.
+ * the ones before it, and the episode list screen previews read them. The screen is shown populated,
+ * favorited, empty and with long content. Each preview wraps its content in MjTheme.
  * Every callback argument is a no-op lambda, so interacting with a preview does nothing.
  */
 package com.obtarel.mj2.episodelist.summary.ui
@@ -27,12 +28,17 @@
     private val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time
 
     /**
-     * Arguments are positional; the date slots mix tomorrow, yesterday and now.
-     */
-    private val dummyEpisode = EpisodeList.Episode(
-        123L,
-        1f,
-        "displayVolume",
+     * Arguments are positional; the date slots mix tomorrow, yesterday and now. Call this only from
+     * initializers below those dates, because initializers run in declaration order.
+     */
+    private fun createDummyEpisode(
+        id: Long,
+        volume: Float,
+        displayVolume: String,
+    ) = EpisodeList.Episode(
+        id,
+        volume,
+        displayVolume,
         false,
         "https://previewImageUrl",
         tomorrow,
@@ -50,6 +56,8 @@
         null,
         null,
     )
+
+    private val dummyEpisode = createDummyEpisode(123L, 1f, "displayVolume")
 
     /**
      * The description repeats "description" 25 times (11 × 25 = 275 characters) to fill several
@@ -73,6 +81,23 @@
     )
 
     /**
+     * Has a title long enough to wrap, several authors, and 30 episodes that differ in id and
+     * volume, so that the list scrolls and its rows can be told apart.
+     */
+    private val dummyLongEpisodeList = dummyEpisodeList.copy(
+        title = "title ".repeat(20).trim(),
+        authors = listOf(
+            EpisodeList.Author(123, "name 1", "role 1"),
+            EpisodeList.Author(124, "name 2", "role 2"),
+            EpisodeList.Author(125, "name 3", "role 3"),
+        ),
+        totalEpisodeCount = 30,
+        episodes = (1..30).map {
+            createDummyEpisode(it.toLong(), it.toFloat(), "displayVolume $it")
+        },
+    )
+
+    /**
      * This must stay below dummyEpisodeList, because initializers run in declaration order.
      */
     private val dummyEpisodeListData = EpisodeListData(
@@ -121,6 +146,25 @@
 
     @Composable
     @Preview
+    private fun EpisodeListScreenFavoritePreview() {
+        MjTheme {
+            EpisodeListScreen(
+                Date(),
+                dummyEpisodeListData.copy(isFavorite = true),
+                {},
+                {},
+                {},
+                {},
+                {},
+                { _, _ -> },
+                {},
+                {},
+            )
+        }
+    }
+
+    @Composable
+    @Preview
     private fun EpisodeListScreenEmptyPreview() {
         MjTheme {
             EpisodeListScreen(
@@ -137,4 +181,23 @@
             )
         }
     }
+
+    @Composable
+    @Preview
+    private fun EpisodeListScreenLongContentPreview() {
+        MjTheme {
+            EpisodeListScreen(
+                Date(),
+                dummyEpisodeListData.copy(episodeList = dummyLongEpisodeList),
+                {},
+                {},
+                {},
+                {},
+                {},
+                { _, _ -> },
+                {},
+                {},
+            )
+        }
+    }
 }
